The implant screen gives no feedback when the pointer rests on an implant frame. Nothing marks which frame is under the mouse. Nothing ties a frame to the body silhouette it sits around. An empty implant slot shows no tooltip at all, because the existing tooltip only describes item stacks. Players who are choosing where to put an implant have to match small cyan labels to frames by eye.

Hovering an implant frame should highlight that frame and brighten its label. It should visibly link the frame to the central body column. When the slot is empty and nothing is being carried, it should show the slot's name as a tooltip.

Today the screen is static. renderBg fills the backdrop and panel, draws the center column and silhouette, then loops over SLOT_POSITIONS and calls drawSlot with the fixed SLOT_EDGE colour for every entry. renderLabels draws every implant name in CYAN. render calls super.render and then this.renderTooltip. Neither renderBg nor renderLabels reads mouseX or mouseY, although both receive them.

The silhouette exists so that the implant frames around it read as body slots. Yet nothing on screen says which frame belongs to which label, or that a frame relates to the body at all. The one tooltip comes from renderTooltip, which only describes a stack, so an empty implant slot stays silent. An empty slot is exactly the moment a player wants to know what goes there.

The core of the feature is a single hit test: which entry of SLOT_POSITIONS, if any, lies under a screen point. I want the background, the labels and the tooltip to agree on that answer, so I write it once as a private method. It returns the index, or -1 when no frame is under the point.

The hit area is the full 18 px frame that drawSlot paints, from x - 1 up to but not including x + 17, and likewise for y. The vanilla slot hover test probably uses the same one-pixel margin around a 16 px slot. If so, our highlight and the vanilla hover overlay switch on and off at the same pixels.

renderBg and renderLabels both receive untranslated screen coordinates, so the method adds leftPos and topPos to each position. It can then be called the same way from both, and from render.

In renderBg, the frame loop becomes an indexed loop so it can compare each index to the hovered one. drawSlot gains an overload that takes the edge colour. The existing three-argument form forwards SLOT_EDGE, so drawInventorySlots and every other current call keeps its look. The hovered frame gets a CYAN edge, which matches the silhouette's spine and the labels. That keeps the palette the file already defines rather than inventing a new colour.

Before the frames are drawn, the hovered frame also gets a horizontal connector to the center column. It runs along the slot's vertical center, pos[1] + 8, from the frame's outer edge to the nearer edge of the column. The column spans x 138 to 182, per the fill and outline in renderBg.

For a left-side slot, the frame's last pixel is pos[0] + 16. The line runs from pos[0] + 17 to 137 inclusive, since hLine includes both ends. For a right-side slot, the frame's first pixel is pos[0] - 1, so the line runs from 182 to pos[0] - 2. The slot at {142, 104} already sits inside the column, spanning 141 to 158. Neither condition holds for it, so it gets no line, which is what I want.

Some lines cross another frame. Hovering {34, 32} draws a line at y 40 through the x range of {96, 32}, and hovering {34, 68} crosses {96, 68}. Drawing the connector before the frame loop means those frames paint over it. The line then reads as passing behind them, not as a stray stroke across a slot.

I considered a connector aimed at a specific body part of the silhouette, such as the head or a leg. The screen knows nothing about which body part an ImplantSlotType belongs to. It pairs types with positions only by ordinal, so inventing such a mapping here would be guesswork. A line to the column edge at the slot's own height is honest about what the file knows.

renderLabels keeps its layout: 11 px above the slot, centered on slot x + 8. The hovered label switches from CYAN to TEXT so it stands out. The name construction moves into a small static helper, because the tooltip needs exactly the same component. The translation key stays as it was, "implant_slot.generated_mod." plus the type's id. I also mend the SLOT_POSITIONS doc comment and the class header, which describe how the array is read and what renderBg draws, so they mention the hover test and the connector.

The tooltip is drawn in render, after the existing renderTooltip call, so both paint after the rest of the screen. It must stay silent in several cases. If the menu's carried stack is not empty, vanilla shows no slot tooltip, and a name label under the cursor would get in the way. If hoveredSlot is set and has an item, the stack tooltip is already showing. If the hovered index is beyond ImplantSlotType.values().length, there is no name for it. The last check matters because SLOT_POSITIONS may have more entries than the enum, as the header allows. renderBg draws a frame for every entry, so the hit test can return an index with no type.

Otherwise it calls graphics.renderTooltip with the font, the slot name and the mouse position. I rely on hoveredSlot being the menu slot under the frame when the frame and the menu slot share a position. That is probably so, since the frames are where the menu's items show. Even if a slot were offset, the outcome would only be an extra name tooltip, never a hidden item tooltip.

Take a pointer at leftPos + 40, topPos + 40 over an empty slot. Today it changes nothing on screen and shows no tooltip. With the change, index 0 is hit, because {34, 32} spans 33 to 50 by 31 to 48. Its frame edge turns CYAN and a line runs from x 51 to 137 at y 40. Its label is drawn in TEXT, and the slot's translated name appears as a tooltip. At leftPos + 150, topPos + 110, index 6 is hit, {142, 104}: only the frame and label change, with no line. At leftPos + 20, topPos + 40 nothing is hit, and rendering is what it is today.

What callers see stays the same. The constructor signature is unchanged, so ImplantScreen::new still registers. Opening the menu still yields an ImplantScreen. A test should pin down the hit-test boundaries: x - 1 is inside and x + 17 is outside. It should check that the center slot has no connector. It should also check that the name tooltip appears only for an empty slot with nothing carried.

@@ -2,7 +2,9 @@
  * Container screen for ImplantMenu, drawn with flat fills: a dark upper panel with a body
  * silhouette in its middle, frames for the ten implant slots, and the player's inventory grid.
  * renderBg draws only frames; the items in them come from the menu through
- * AbstractContainerScreen. renderLabels names each implant slot by pairing
+ * AbstractContainerScreen. The implant frame under the pointer is outlined in cyan, linked to the
+ * center column by a line, and its label is brightened; an empty one also gets a name tooltip.
+ * renderLabels names each implant slot by pairing
  * ImplantSlotType.values() with SLOT_POSITIONS by ordinal. The array's order must therefore follow
  * the enum, and it must have at least as many entries.
  */
@@ -26,8 +28,8 @@
   private static final int ORANGE = 0xFFFF8A2B;
   private static final int TEXT = 0xFFE6F6F7;
   /**
-   * Offsets from leftPos and topPos; renderBg draws a frame at every entry, while renderLabels
-   * reads them by enum ordinal.
+   * Offsets from leftPos and topPos; renderBg draws a frame at every entry and hover tests cover
+   * every entry, while renderLabels and the empty-slot tooltip read them by enum ordinal.
    */
   private static final int[][] SLOT_POSITIONS = new int[][] {
     {34, 32}, {250, 32}, {34, 68}, {250, 68},
@@ -67,8 +69,14 @@
     graphics.fill(left + 138, top + 20, left + 182, top + 122, 0xFF15272D);
     graphics.renderOutline(left + 138, top + 20, 44, 102, 0xFF3C7278);
     drawBodySilhouette(graphics, left + 160, top + 30);
-    for (int[] pos : SLOT_POSITIONS) {
-      drawSlot(graphics, left + pos[0], top + pos[1]);
+    int hovered = implantFrameAt(mouseX, mouseY);
+    if (hovered >= 0) {
+      // Drawn before the frames so any frame the line crosses is painted over it.
+      drawConnector(graphics, left, top, SLOT_POSITIONS[hovered]);
+    }
+    for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+      int[] pos = SLOT_POSITIONS[i];
+      drawSlot(graphics, left + pos[0], top + pos[1], i == hovered ? CYAN : SLOT_EDGE);
     }
     drawInventorySlots(graphics, left, top);
     graphics.drawCenteredString(
@@ -92,9 +100,44 @@
   }
 
   private void drawSlot(GuiGraphics graphics, int x, int y) {
+    drawSlot(graphics, x, y, SLOT_EDGE);
+  }
+
+  private void drawSlot(GuiGraphics graphics, int x, int y, int edge) {
     // An 18 px frame around a 16 px inner square, spanning x - 1 to x + 17.
-    graphics.fill(x - 1, y - 1, x + 17, y + 17, SLOT_EDGE);
+    graphics.fill(x - 1, y - 1, x + 17, y + 17, edge);
     graphics.fill(x, y, x + 16, y + 16, SLOT_DARK);
+  }
+
+  private void drawConnector(GuiGraphics graphics, int left, int top, int[] pos) {
+    // Runs along the slot's vertical center to the nearer edge of the center column (x 138 to
+    // 182); a slot that already sits inside the column gets no line. hLine includes both ends.
+    int y = top + pos[1] + 8;
+    if (pos[0] + 17 <= 138) {
+      graphics.hLine(left + pos[0] + 17, left + 137, y, CYAN);
+    } else if (pos[0] - 1 >= 182) {
+      graphics.hLine(left + 182, left + pos[0] - 2, y, CYAN);
+    }
+  }
+
+  /**
+   * Returns the index into SLOT_POSITIONS of the implant frame under the given screen
+   * coordinates, or -1 when the pointer is over none of them. The hit area is the full 18 px
+   * frame that drawSlot paints, not only the inner square.
+   */
+  private int implantFrameAt(double mouseX, double mouseY) {
+    for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+      int x = this.leftPos + SLOT_POSITIONS[i][0];
+      int y = this.topPos + SLOT_POSITIONS[i][1];
+      if (mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static MutableComponent slotName(int index) {
+    return Component.translatable("implant_slot.generated_mod." + ImplantSlotType.values()[index].id());
   }
 
   private void drawInventorySlots(GuiGraphics graphics, int left, int top) {
@@ -115,15 +158,16 @@
       GuiGraphics graphics, int mouseX, int mouseY) {
     graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT, false);
     graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT, false);
+    int hovered = implantFrameAt(mouseX, mouseY);
     for (int i = 0; i < ImplantSlotType.values().length; i++) {
       // Coordinates here are relative to the panel, since labels are drawn translated to leftPos
       // and topPos. Each name sits 11 px above its slot, centered at slot x + 8 minus half the
       // text width.
       int[] pos = SLOT_POSITIONS[i];
-      MutableComponent name = Component.translatable("implant_slot.generated_mod." + ImplantSlotType.values()[i].id());
+      MutableComponent name = slotName(i);
       int y = pos[1] - 11;
       int x = pos[0] + 8 - this.font.width(name) / 2;
-      graphics.drawString(this.font, name, x, y, CYAN, false);
+      graphics.drawString(this.font, name, x, y, i == hovered ? TEXT : CYAN, false);
     }
   }
 
@@ -133,6 +177,22 @@
     super.render(graphics, mouseX, mouseY, partialTick);
     // Called after super.render so the hovered slot's tooltip lies on top.
     this.renderTooltip(graphics, mouseX, mouseY);
+    renderEmptyImplantTooltip(graphics, mouseX, mouseY);
+  }
+
+  private void renderEmptyImplantTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+    // renderTooltip only describes stacks, so an empty implant frame would otherwise say nothing.
+    if (!this.menu.getCarried().isEmpty()) {
+      return;
+    }
+    if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+      return;
+    }
+    int index = implantFrameAt(mouseX, mouseY);
+    if (index < 0 || index >= ImplantSlotType.values().length) {
+      return;
+    }
+    graphics.renderTooltip(this.font, slotName(index), mouseX, mouseY);
   }
 
   @Override
